The guest tests only ever open row 0 of the hot list, and only once, on a list that has never been refreshed. Nothing checks that opening a second status replaces the guest detail with that status, or that rows still open the right detail after a pull-down. The pull-down test also checks uniqueness only after the refresh, so it cannot tell a refresh that introduces repeats from a list that already had them. Guests should always see the status they tapped, before and after a refresh, and the tests should cover that.

Today the file opens the guest frame through `openGuest`, which presses the hot-status button on the login screen, builds the started `ActivityGuest`, looks up the `FragmentGuestHotComments` in `second_block` and waits until its adapter has rows. The first test then clicks the container of a freshly built view for row 0, idles the main looper and compares the `status` of the `FragmentThirdBlockGuestDetailWeibo` in `third_block` with item 0, whose id is "35100004". After that it signs in from the guest form. The second test drags the list down, waits for the adapter to report a change, and checks that the count is unchanged and that a `HashSet` of the items has the same size.

The gap is in what the guest detail is held to. Row 0 is opened exactly once, into an empty third block. A detail that only takes the first status it is given and ignores later clicks would pass. So would one that always shows item 0 whatever row was clicked, because row 0 is the only row tried. Since the detail is what a guest reads, tapping row 1 after row 0 showing row 0's status again would be a visible fault that the tests miss.

The pull-down test has two weaker spots. Uniqueness is asserted only after the refresh. If the initial load already had a repeated status, the assertion would fail, but it would blame the refresh. More important, nothing shows that a row still opens the right detail once the adapter's contents have been replaced. A click handler that captured items from the old list would show a stale status after a refresh and still pass.

I want one more test that opens row 0, then row 1, then row 0 again, and checks each time that the detail holds exactly the status of the clicked row. It first asserts the adapter has more than one row and that items 0 and 1 differ, so the comparisons mean something. For example, if item 0 is the status with id "35100004" and item 1 is some other status, the present lines check only that the detail equals the "35100004" status after one click. The new test also needs the detail to equal item 1 after the second click and "35100004" again after the third. The return to row 0 catches a detail that moves forward but never replaces an existing fragment's content correctly.

For the pull-down test I add the uniqueness check before the drag, with the same `HashSet` construction, so the check after the refresh is known to test the refresh. After the refresh I open row 0 and expect the detail to hold whatever item 0 now is. That ties the click path to the refreshed data without assuming which statuses the refresh returns. The existing checks on count and uniqueness stay exactly as they are.

With three places now clicking rows and reading the detail, repeating the getView/findViewById/performClick/idle/findFragmentById sequence each time would be noisy. I move it into a private helper that takes the guest activity and a position and returns the detail's `status`. The comment explaining why the click goes to a freshly built view moves onto that helper, since it is still true there. I also add a small helper that returns the hot list fragment from `second_block`, because that cast-and-lookup appears in `openGuest`, both old tests and the new one. The first test then reads the same as before: it gets item 0, checks its id, and asserts that opening row 0 gives that status. Only the mechanics have moved.

I thought about clicking row views taken from the `ListView` itself instead of building them with `getView(position, null, ...)`. Under Robolectric the list may not lay out children, and the existing test deliberately uses a freshly built view. Keeping that approach in the helper avoids a new dependency on layout. Another option was asserting on the detail fragment's identity, checking whether it is a new instance per click. That would tie the tests to how the frame swaps fragments, which users do not see. Comparing the shown status is what matters.

The helper looks up the third block fragment after idling, so whether the app replaces the fragment or updates the existing one, the returned status is whatever is displayed at that moment. `assertNotEquals` needs a new static import from `org.junit.Assert`. The runner is a modern Robolectric, so the JUnit version has that method. `FragmentManager` stays imported because the helper uses it. The lambda in `openGuest` still captures a final local, now filled from the helper.

Edge cases: if the hot list ever loads only one row, the new test fails at its count assertion with a clear cause instead of an index error from `getItem(1)`. In the pull-down test the detail check comes after the count and uniqueness assertions, so a broken refresh is still reported by those first. The sign-in part of the first test is untouched. It still fills in "alice" and "alice123", clicks `guest_btn_login`, expects `ActivityMain` to start, checks both activities are finishing and polls the account check.

What the tests pin down afterwards: the detail always shows the status of the most recently clicked row, in both directions between two rows. Row clicks resolve against the adapter's current contents after a refresh. The refresh neither loses rows nor introduces repeats, measured against a list shown to be free of repeats beforehand. No check is dropped or loosened. Each old assertion is still made, some now through the helpers.

@@ -10,6 +10,7 @@
 import static com.sina.weibotab.ui.StartTest.nextStarted;
 import static com.sina.weibotab.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,11 @@
 	public void guestBrowsesTheHotListOpensADetailAndSignsIn() throws Exception {
 		ActivityLogon logon = Robolectric.buildActivity(ActivityLogon.class).setup().get();
 		final ActivityGuest guest = openGuest(logon);
-		FragmentManager fm = guest.getSupportFragmentManager();
-		final FragmentGuestHotComments hot = (FragmentGuestHotComments) fm.findFragmentById(R.id.second_block);
+		final FragmentGuestHotComments hot = hotList(guest);
 		Status first = (Status) hot.adapter.getItem(0);
 		assertEquals("35100004", first.getId());
-		// The click goes to the container inside a freshly built view for row 0, the same kind of
-		// view the list shows for that row.
-		hot.adapter.getView(0, null, hot.pullToRefreshList.getRefreshableView()).findViewById(R.id.container).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The guest detail in third_block must hold the same status that row 0 shows.
-		assertEquals(first, ((FragmentThirdBlockGuestDetailWeibo) fm.findFragmentById(R.id.third_block)).status);
+		assertEquals(first, openDetail(guest, 0));
 		hot.usernameField.setText("alice");
 		hot.passwordField.setText("alice123");
 		guest.findViewById(R.id.guest_btn_login).performClick();
@@ -60,10 +56,29 @@
 	}
 
 	@Test
+	public void openingAnotherRowReplacesTheGuestDetail() throws Exception {
+		ActivityGuest guest = openGuest(Robolectric.buildActivity(ActivityLogon.class).setup().get());
+		FragmentGuestHotComments hot = hotList(guest);
+		assertTrue(hot.adapter.getCount() > 1);
+		Status first = (Status) hot.adapter.getItem(0);
+		Status second = (Status) hot.adapter.getItem(1);
+		assertNotEquals(first, second);
+		assertEquals(first, openDetail(guest, 0));
+		// The third block holds one detail at a time: opening row 1 shows its status in place of
+		// row 0's.
+		assertEquals(second, openDetail(guest, 1));
+		// Going back to row 0 shows row 0's status again rather than keeping row 1's.
+		assertEquals(first, openDetail(guest, 0));
+	}
+
+	@Test
 	public void aPullDownOnTheHotListKeepsOneRowPerStatus() throws Exception {
 		ActivityGuest guest = openGuest(Robolectric.buildActivity(ActivityLogon.class).setup().get());
-		FragmentGuestHotComments hot = (FragmentGuestHotComments) guest.getSupportFragmentManager().findFragmentById(R.id.second_block);
+		FragmentGuestHotComments hot = hotList(guest);
 		int rows = hot.adapter.getCount();
+		// The list must start without repeats, so that the check after the refresh tests the
+		// refresh itself.
+		assertEquals(rows, new HashSet<Object>(hot.adapter.getItemsCopy()).size());
 		final boolean[] changed = new boolean[1];
 		// The observer records when the adapter reports a change, which is how the test knows the
 		// refresh has finished.
@@ -78,14 +93,34 @@
 		// A set built from the items having the same size as the count means no status appears
 		// twice after the refresh, equality being decided by the items' equals.
 		assertEquals(rows, new HashSet<Object>(hot.adapter.getItemsCopy()).size());
+		// The refreshed rows must still open: row 0 leads to a detail of the status it now shows.
+		assertEquals(hot.adapter.getItem(0), openDetail(guest, 0));
 	}
 
 	/** Presses 热门微博 on the login screen and waits for the guest frame's hot list. */
 	private static ActivityGuest openGuest(ActivityLogon logon) throws Exception {
 		logon.findViewById(R.id.hot_status).performClick();
 		ActivityGuest guest = Robolectric.buildActivity(ActivityGuest.class, nextStarted(logon, ActivityGuest.class)).setup().get();
-		final FragmentGuestHotComments hot = (FragmentGuestHotComments) guest.getSupportFragmentManager().findFragmentById(R.id.second_block);
+		final FragmentGuestHotComments hot = hotList(guest);
 		waitFor(() -> hot.adapter.getCount() > 0);
 		return guest;
 	}
+
+	/** The hot list in the guest frame's second block. */
+	private static FragmentGuestHotComments hotList(ActivityGuest guest) {
+		return (FragmentGuestHotComments) guest.getSupportFragmentManager().findFragmentById(R.id.second_block);
+	}
+
+	/**
+	 * Clicks the row at position and returns the status held by the guest detail in third_block
+	 * afterwards. The click goes to the container inside a freshly built view for that row, the
+	 * same kind of view the list shows for it.
+	 */
+	private static Status openDetail(ActivityGuest guest, int position) {
+		FragmentGuestHotComments hot = hotList(guest);
+		hot.adapter.getView(position, null, hot.pullToRefreshList.getRefreshableView()).findViewById(R.id.container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentManager fm = guest.getSupportFragmentManager();
+		return ((FragmentThirdBlockGuestDetailWeibo) fm.findFragmentById(R.id.third_block)).status;
+	}
 }
